The texts of the official's-request event leave the player short of information. The event description gives only the official's name and not the post they hold. The scene shows obedience and competence zero-padded, so 7 reads as "07%". When the role is not one of the four known posts, the details start with a stray space. The outcome text is the same for all three answers and never says how the official's obedience changed.

The descriptions should name the post, show plain percentages and state the obedience change each answer caused, so players can judge their officials.

The event builds one scene in which an official makes a request. getSoggetto loads the DatiPersonaggioIncarichi record into dpi, and the texts read from that record. getDescrizione fills _NOME_ with soggetto and nothing else. So in the event list the player sees a name with no hint of whether it belongs to a governor, a general, a spy or an ambassador. Yet this is exactly what decides which characteristic answer 3 hits in getPossibiliCosti.

generaDescrizioneScena does name the role. It uses one nested ternary over dpi.id_tipo against Parametri.TIPO_PERS_SINDACO, TIPO_PERS_GENERALE, TIPO_PERS_SPIA and TIPO_PERS_AMBASCIATORE, and falls back to "" for any other type. It then appends " (" plus the obedience and competence labels and values, each formatted with String.format(Locale.US,"%02d",…). This has two visible flaws. A percentage below ten gets a leading zero. And when the role falls back to "", the _RUOLO_ placeholder starts with a bare space before the parenthesis.

For example, take a spy with obbedienza 7 and competenza 50. The scene today reads "<spy label> (<obedience label>: 07%, <competence label>: 50%)". For an official whose id_tipo matches none of the four constants, it reads " (<obedience label>: 07%, <competence label>: 50%)". With the new lines the first becomes "<spy label> (<obedience label>: 7%, <competence label>: 50%)" and the second "(<obedience label>: 7%, <competence label>: 50%)". Values of ten and above, such as 50 or 100, look the same as before, because "%02d" never pads them.

The outcome text is the other gap. generaDescrizioneSuccesso ignores its scelta argument and returns the same success string for answers 1, 2 and 3. Yet getModificheElementiGestionale gives them very different effects: +30, +15 and −30 obedience. Once the player has chosen, nothing on screen says that the official has just become much more or much less loyal. Since obedience later decides how many of food, gold and servants each request costs, that number matters to the player.

I want one private helper that returns the role label. It holds the same four comparisons and the same four string resources as today's ternary, and returns "" when dpi is null or the role is unknown. getDescrizione and generaDescrizioneScena can then both use it, so the list description and the scene always agree on the post's name. In getDescrizione the label follows the name in parentheses, and only when it is non-empty. With a null dpi or an unknown role the description stays exactly as it is today. generaDescrizioneScena builds the obedience and competence part separately. It wraps that part in parentheses, puts the role and a single space in front when there is a role, and formats the numbers with "%d". I keep Locale.US so that digits stay ASCII as before. The comment that documents the zero padding has to be rewritten, because it would become false.

For the outcome I need the obedience delta in two places: in the text and in the InfluenzaElementoGestionale that actually applies it. Writing 30, 15 and −30 a second time in the success builder would let the shown and the applied numbers drift apart on the next balance tweak. So a second helper, getVariazioneObbedienza, maps choices 1, 2 and 3 to 30, 15 and −30 and everything else to 0. getModificheElementiGestionale then collapses its three identical cases into one construction that uses that value. It keeps the early return on a null dpi and returns an empty list when the delta is 0, which covers choice 13 as its doc comment promises. It still sets parametro1 to dpi.id_personaggio and parametro2 to String.valueOf(dpi.id_tipo), so the queued change for the officials entity is the same object with the same values as before.

generaDescrizioneSuccesso then appends a new line with the existing obedience label and the delta formatted as "%+d", but only when dpi is present and the delta is non-zero. For answer 1 the outcome gains "<obedience label>: +30", for answer 2 "+15" and for answer 3 "-30". For answer 2 with a known official, the outcome today is only the success string with _TITOLO_ filled in. Afterwards it is that same string followed by "\n<obedience label>: +15". The back choice never goes through generaDescrizioneSuccesso, because getScene passes "" for it, so it is unaffected. I reuse mng_funzionari_obbedienza_eti instead of inventing a new sentence, because this class can only rely on resources that already exist. That label is already what the scene uses next to the obedience value, so the player will recognise it.

I considered showing the resulting obedience too, such as "37% → 67%". But clamping or other rules probably happen wherever the officials queue is processed, and I would be guessing at the final value. The delta is what this class knows for certain. I also leave generaDescrizioneFallimento alone. Every answer is built with a chance of 100, so the failure text is never meant to be shown, and changing it would not serve this task.

Ordering matters for these edge cases. The success descriptions are built inside getScene for each Scelta. That runs after getSoggetto has set dpi, if the class header is right that getSoggetto must run first. When no character matches valoreCar, dpi stays null: the role label is "", the description keeps the bare name, the scene has no role part, and the outcome has no obedience line. That is the same quiet degradation the rest of the class already follows. The class header comment should also mention that the event and scene texts read dpi and that each outcome states its change. Otherwise it undersells what getSoggetto now feeds.

A test should pin down several things. getDescrizione with a governor record contains the governor label in parentheses after the name, and with a null dpi equals today's output. generaDescrizioneScena with obbedienza 7 shows "7%" and not "07%". An unknown id_tipo yields a _RUOLO_ value that starts with "(". generaDescrizioneSuccesso for 1, 2 and 3 ends with "+30", "+15" and "-30". getModificheElementiGestionale still returns a single entry with those same values and the same parametro1 and parametro2, and an empty list for 13.

Nothing that callers pass changes. All method signatures and public names stay as they are, and no stored format or setting is touched. The shuffle, costs and back choice work exactly as before. Only the wording of the three texts changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an automatic, single-scene event in which an official makes a request and the player
  * answers. getSoggetto must run first, because it stores the official's role record in dpi, which
- * the scene text, costs and obedience changes all read. The three answers change the official's
- * obedience by +30, +15 or −30. They are shown in random order, followed by a back choice. Costs
+ * the event and scene texts, costs and obedience changes all read. The three answers change the
+ * official's obedience by +30, +15 or −30, and each outcome text states its change. They are shown
+ * in random order, followed by a back choice. Costs
  * hit food, gold and servants, or one role-linked characteristic, and lower obedience means more
  * characteristics are hit.
  */
@@ -59,7 +60,12 @@
 
     @Override
     public String getDescrizione() {
-        return context.getString(R.string.mng_evs_funzionario_richiesta_semplice_descrizione).replace("_NOME_",soggetto);
+        String nome = soggetto;
+        String ruolo = getEtichettaRuolo();
+        // The official's post follows the name, so the event list shows who is asking.
+        if(!ruolo.isEmpty())
+            nome += " (" + ruolo + ")";
+        return context.getString(R.string.mng_evs_funzionario_richiesta_semplice_descrizione).replace("_NOME_",nome);
     }
 
     @Override
@@ -104,7 +110,12 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        return context.getString(R.string.mng_evs_funzionario_richiesta_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        String descrizione = context.getString(R.string.mng_evs_funzionario_richiesta_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        int variazione = getVariazioneObbedienza(scelta);
+        // The outcome states the obedience change of the chosen answer, signed, e.g. "+15".
+        if(dpi != null && variazione != 0)
+            descrizione += "\n" + context.getString(R.string.mng_funzionari_obbedienza_eti) + ": " + String.format(Locale.US,"%+d",variazione);
+        return descrizione;
     }
 
     @Override
@@ -121,13 +132,50 @@
     public String generaDescrizioneScena(int scena) {
         String tipo = "";
         if(dpi != null) {
-            tipo = (dpi.id_tipo == Parametri.TIPO_PERS_SINDACO() ? context.getString(R.string.mng_loc_citta_eti_sindaco) : dpi.id_tipo == Parametri.TIPO_PERS_GENERALE() ? context.getString(R.string.mng_esercito_eti_generale) : dpi.id_tipo == Parametri.TIPO_PERS_SPIA() ? context.getString(R.string.mgn_spia_eti) : dpi.id_tipo == Parametri.TIPO_PERS_AMBASCIATORE() ? context.getString(R.string.mng_fazione_eti_ambasciatore) : "");
-            // Obedience and competence are zero-padded to two digits with US locale, so obedience 7
-            // shows as "07%".
-            tipo +=  " ("+context.getString(R.string.mng_funzionari_obbedienza_eti)+": " + String.format(Locale.US,"%02d",dpi.obbedienza) + "%, " + context.getString(R.string.mng_funzionari_competenza_eti)+": " + String.format(Locale.US,"%02d",dpi.competenza) + "%)";
+            String ruolo = getEtichettaRuolo();
+            // Obedience and competence are shown as plain numbers with US locale, so obedience 7
+            // shows as "7%".
+            String dettaglio = context.getString(R.string.mng_funzionari_obbedienza_eti)+": " + String.format(Locale.US,"%d",dpi.obbedienza) + "%, " + context.getString(R.string.mng_funzionari_competenza_eti)+": " + String.format(Locale.US,"%d",dpi.competenza) + "%";
+            // For a role outside the four known ones the details stand alone, with no leading space.
+            tipo = ruolo.isEmpty() ? "(" + dettaglio + ")" : ruolo + " (" + dettaglio + ")";
         }
 
         return context.getString(R.string.mng_evs_funzionario_richiesta_semplice_scena_1_descrizione_1).replace("_TITOLO_",Generatore.generaTitolo(context)).replace("_RUOLO_",tipo).replace("_NOME_",soggetto);
+    }
+
+    /**
+     * Returns the label of the official's post, shared by the event and scene descriptions; it is
+     * empty when dpi is null or the role is none of the four known ones.
+     */
+    private String getEtichettaRuolo() {
+        if(dpi == null)
+            return "";
+        if(dpi.id_tipo == Parametri.TIPO_PERS_SINDACO())
+            return context.getString(R.string.mng_loc_citta_eti_sindaco);
+        if(dpi.id_tipo == Parametri.TIPO_PERS_GENERALE())
+            return context.getString(R.string.mng_esercito_eti_generale);
+        if(dpi.id_tipo == Parametri.TIPO_PERS_SPIA())
+            return context.getString(R.string.mgn_spia_eti);
+        if(dpi.id_tipo == Parametri.TIPO_PERS_AMBASCIATORE())
+            return context.getString(R.string.mng_fazione_eti_ambasciatore);
+        return "";
+    }
+
+    /**
+     * Returns the obedience change of an answer, used both for the applied change and for the
+     * outcome text; other choice numbers, such as 13, give 0.
+     */
+    private int getVariazioneObbedienza(int scelta) {
+        switch (scelta) {
+            case 1:
+                return 30;
+            case 2:
+                return 15;
+            case 3:
+                return -30;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -138,29 +186,15 @@
         ArrayList<InfluenzaElementoGestionale> list = new ArrayList<InfluenzaElementoGestionale>();
         if(dpi == null)
             return list;
-        switch (scelta) {
-            case 1:
-                InfluenzaElementoGestionale mod_1 = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, tipoVariabileGestionale.funzionario_obbedienza, context.getString(R.string.mng_funzionari_obbedienza_eti), 30, 0);
-                // parametro1 and parametro2 identify the official by character id and by role type
-                // as a string, so that the change reaches this exact post.
-                mod_1.parametro1 = dpi.id_personaggio;
-                mod_1.parametro2 = String.valueOf(dpi.id_tipo);
-                list.add(mod_1);
-                break;
-            case 2:
-                InfluenzaElementoGestionale mod_2 = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, tipoVariabileGestionale.funzionario_obbedienza, context.getString(R.string.mng_funzionari_obbedienza_eti), 15, 0);
-                mod_2.parametro1 = dpi.id_personaggio;
-                mod_2.parametro2 = String.valueOf(dpi.id_tipo);
-                list.add(mod_2);
-                break;
-            case 3:
-                InfluenzaElementoGestionale mod_3 = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, tipoVariabileGestionale.funzionario_obbedienza, context.getString(R.string.mng_funzionari_obbedienza_eti), -30, 0);
-                mod_3.parametro1 = dpi.id_personaggio;
-                mod_3.parametro2 = String.valueOf(dpi.id_tipo);
-                list.add(mod_3);
-                break;
-            default:
-        }
+        int variazione = getVariazioneObbedienza(scelta);
+        if(variazione == 0)
+            return list;
+        InfluenzaElementoGestionale mod = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, tipoVariabileGestionale.funzionario_obbedienza, context.getString(R.string.mng_funzionari_obbedienza_eti), variazione, 0);
+        // parametro1 and parametro2 identify the official by character id and by role type
+        // as a string, so that the change reaches this exact post.
+        mod.parametro1 = dpi.id_personaggio;
+        mod.parametro2 = String.valueOf(dpi.id_tipo);
+        list.add(mod);
         return list;
     }
 
